Label layouts take a rotation angle in degrees and have to turn it into a PRotate for every barcode, text and QR call. The only conversion today is indexing a fresh copy of values(). Angle-to-rotation lookup should be allocation-free and safe for any int angle.

PRotate is a bare enum. Its only tie to real angles is the comment saying ordinal() * 90 equals the angle. Code that starts from an int angle therefore probably writes PRotate.values()[angle / 90]. Java's values() returns a new clone of the constant array on each call. When this sits inside the per-element drawing of a label (drawText, drawBarCode, drawQrCode, print), that is one throwaway array per element per label. The indexing also has no guard: 360 or -90 throws ArrayIndexOutOfBoundsException.

I want the enum to own both directions of the conversion. Each constant gets its angle as a final field, returned by degrees(). That replaces the ordinal arithmetic with a field read and stops tying the meaning to declaration order. For the other direction, a private static array filled once from values() backs a static fromDegrees(int), so lookups allocate nothing. I considered a switch over 0/90/180/270. It would reject every other angle and still need a default branch. Normalising with modulo and then dividing by 90 covers all ints with one array read.

Normalisation uses ((degrees % 360) + 360) % 360 so negative angles wrap correctly. 450 gives 90, so Rotate_90. -90 gives 270, so Rotate_270. An angle that is not a multiple of 90 rounds down to the step below: 135 gives Rotate_90. I put that rule in the method's comment so no caller expects rounding to the nearest step. The constant names, their order and their ordinals stay the same. Switches, ordinal() uses and the JQ-specific drawTextByJQEnlage all keep working, and every existing caller that passes PRotate constants compiles unchanged. The static array is declared after the constants, so values() is complete when it is read.

A test should check that fromDegrees(d) returns Rotate_0, Rotate_90, Rotate_180 and Rotate_270 for 0, 90, 180 and 270. It should also check the wrap cases (360 → Rotate_0, -90 → Rotate_270, 450 → Rotate_90) and that degrees() on each constant equals ordinal() * 90, as the comment still promises.

@@ -38,9 +38,31 @@
      */
     enum PRotate {
         /**
-         * The values are declared in 90-degree steps, so ordinal() * 90 equals the angle.
-         */
-        Rotate_0, Rotate_90, Rotate_180,Rotate_270
+         * The values are declared in 90-degree steps, so ordinal() * 90 equals the angle, which
+         * degrees() returns directly.
+         */
+        Rotate_0(0), Rotate_90(90), Rotate_180(180),Rotate_270(270);
+
+        private static final PRotate[] BY_QUARTER_TURN = values();
+
+        private final int degrees;
+
+        PRotate(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int degrees() {
+            return degrees;
+        }
+
+        /**
+         * Maps an angle to its constant without copying values() on every call. The angle is
+         * normalised into 0..359 first; anything off a 90-degree step falls back to the step below.
+         */
+        public static PRotate fromDegrees(int degrees) {
+            int normalised = ((degrees % 360) + 360) % 360;
+            return BY_QUARTER_TURN[normalised / 90];
+        }
     }
 
     /**
